A promo informer card only remembers the title of the first InfoTitleItem in its offer box. Any later title is found during construction and then thrown away, and nothing records which items stand under which title. Code that wants to present an offer box with several titled parts has to scan the raw items again and repeat the title check itself.

The card should offer its offer box content grouped by title, in the original order, including items ahead of the first title and titles with nothing under them. The groups should be read-only. infoTitle, the constructor, comparison and text output must stay as they are.

The constructor already does most of the work that grouping needs. It walks every element of offerBox.items, tests each one with instanceof InfoTitleItem, and collects the matches in a list. Then it asks CollectionsKt.firstOrNull for the first match, takes its title and lets everything else go. The list of all title items exists for a moment and is lost when the constructor returns.

Two pieces of information disappear that way. The second and later titles are gone, and so is the relation between a title and the items around it. A reader of the card has infoTitle on one side and the raw offerBox on the other, with nothing between them. Anyone who needs more must repeat the same walk and the same type test outside this class, which is the knowledge this class is supposed to hold.

I read an InfoTitleItem as the heading of whatever follows it in the box. That is an inference from the name and from its sitting in the same list as the other items, so it is probably right but should be confirmed with whoever fills the offer box. If it holds, the natural shape is a list of sections: each title item opens one, and the items after it belong to it until the next title item.

The simpler option would be to keep the existing list and publish it as a list of all titles. That solves the first loss but not the second, because a flat list of titles says nothing about which items sit beneath each. Two flat lists, titles and other items, would have the same defect and would also lose the position of the titles. Sections keep everything: reading each title item and then its items, section by section, gives back the offer box in its original order.

Items ahead of the first title need a home. I do not want to drop them, and attaching them to the first title would misstate the order. So they form a leading section whose titleItem is null. This section exists only when there is something in it; a box that starts with a title starts directly with a titled section. A title followed straight away by another title, or standing last, yields a section with an empty item list, since the title itself is still content.

The section holds the InfoTitleItem and not just its title. With only the title, a title item whose title is null would look exactly like the untitled leading section. With the item, null means one thing only: no title item came before these items. It also lets infoTitle keep its current behaviour in that odd case. Today firstOrNull picks the first title item and the result is its title, even if that is null. The new lookup stops at the first section with a titleItem and takes its title, so it does not slide on to a later one either.

Take an offer box of text, InfoTitleItem A, image, InfoTitleItem B. Under the present lines the temporary list holds A and B, infoTitle becomes A's title, and B and the place of image are forgotten. Under the new lines offerSections has three entries: no title item with text, A with image, and B with an empty list. The lookup skips the first entry, stops at the second, and infoTitle is again A's title.

Take a box with only text in it. At present the temporary list is empty, firstOrNull gives null and infoTitle is null. With sections there is one entry, with a null titleItem and text as its only item; the lookup finds no titled section and infoTitle is still null. An entirely empty box gives an empty section list and the same null.

I derive infoTitle from the sections instead of keeping the old filter next to the new grouping. Two separate walks with the same instanceof test could drift apart, and then the cached title and the first titled section would disagree. With one walk there is a single place that decides what counts as a title. The lookup over the sections is short: only the first one can be untitled, so it looks at two entries at most. The CollectionsKt import has no further use here and goes.

Computing the sections in the constructor fits the class, since its fields are final and infoTitle is already derived there. The cost is comparable to today: one pass over the items, plus a small list per section. PromoInformerV3Mapper builds a new card from an existing one with another action view, so the grouping runs again for that card, just as the title scan does now. I see no reason to defer it, because that would bring mutable state into a plain value holder.

The results are public, so they should not be open to modification. The outer list and the item list in every section are wrapped with Collections.unmodifiableList. The lists underneath are created by the grouping code and never leave it in bare form, so no caller can alter a card through them. They hold the same item objects as the offer box, not copies, and I mention nothing stronger than that in the comments.

Equality needs a decision. The class comment says that equals, hashCode and toString cover the seven constructor arguments and leave infoTitle out. The sections are worked out entirely from offerBox, and equals already compares offerBox, so adding them would bring no new information and would require equality on the section type too. I leave the comparison alone and put a short remark in equals so that nobody takes the omission for an oversight. The class comment has to mention the sections as well, because it describes what construction does.

For existing callers nothing should shift. The constructor keeps its seven parameters in the same order, which InformerMapper and PromoInformerV3Mapper rely on, and the public fields keep their names and types. The section type is nested inside the card class because it has no meaning apart from it, and its constructor is package-private so that outside code only reads sections.

A test should pin the four-item example with its three sections, including the empty list for B and the null titleItem on the first. It should cover a box that begins with a title, to show that no empty leading section appears, as well as an empty box and a box without titles. One case should give the first title item a null title and a later one a real title, and expect infoTitle to stay null. Finally, trying to add to offerSections, or to the items of a section, should throw UnsupportedOperationException.

@@ -1,18 +1,19 @@
 /*
  * Holds the seven display settings of a promo informer card, including an optional action view and
- * an optional click action. On construction it scans the offer box items and caches the title of
- * the first InfoTitleItem in infoTitle, or null if there is none. equals, hashCode and toString
- * cover only the seven constructor arguments and leave infoTitle out. Two objects with equal offer
- * boxes therefore compare equal whatever infoTitle holds.
+ * an optional click action. On construction it walks the offer box items once and groups them into
+ * offerSections, where every InfoTitleItem opens a new section. The title of the first
+ * InfoTitleItem is cached in infoTitle, or null if there is none. equals, hashCode and toString
+ * cover only the seven constructor arguments and leave infoTitle and offerSections out. Two objects
+ * with equal offer boxes therefore compare equal whatever those two hold.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +23,9 @@
 public final class EatsInformerPromoProperties
 {
     public final InformerGraphic graphic;
+    /**
+     * The offer box as passed in; offerSections holds the same items grouped by title.
+     */
     public final ContentBundle offerBox;
     /**
      * Nullable: hashCode counts null as 0.
@@ -39,6 +43,11 @@
      * Derived in the constructor from offerBox rather than passed in.
      */
     public final InfoTitle infoTitle;
+    /**
+     * Offer box items grouped by title, in offer box order. Derived like infoTitle; unmodifiable,
+     * and empty for an empty offer box.
+     */
+    public final List<OfferSection> offerSections;
     
     public EatsInformerPromoProperties(final InformerGraphic graphic, final ContentBundle offerBox, final ContentInfo2 actionView, final ThemedColorModel backgroundColor, final boolean showHorizontalCutout, final ImmutableList borderGradients, final Function0 action) {
         this.graphic = graphic;
@@ -48,26 +57,15 @@
         this.showHorizontalCutout = showHorizontalCutout;
         this.borderGradients = borderGradients;
         this.action = action;
-        // Keeps only InfoTitleItem instances, in list order; e.g. items [text, InfoTitleItem A,
-        // InfoTitleItem B] give A's title.
-        final ContentBundle offerBox2 = this.offerBox;
-        final ArrayList<Object> list = new ArrayList<Object>();
-        final Iterator iterator = offerBox2.items.iterator();
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            if (next instanceof InfoTitleItem) {
-                list.add(next);
+        this.offerSections = groupByTitle(this.offerBox.items.iterator());
+        // The first titled section decides, even if its title is null. An empty offer box, or one
+        // with no InfoTitleItem, has no such section, so infoTitle ends up null.
+        InfoTitle infoTitle = null;
+        for (final OfferSection section : this.offerSections) {
+            if (section.titleItem != null) {
+                infoTitle = section.titleItem.title;
+                break;
             }
-        }
-        // An empty offer box, or one with no InfoTitleItem, gives null here, so infoTitle ends up
-        // null.
-        final InfoTitleItem infoTitleItem = (InfoTitleItem) CollectionsKt.firstOrNull(list);
-        InfoTitle infoTitle;
-        if (infoTitleItem != null) {
-            infoTitle = infoTitleItem.title;
-        }
-        else {
-            infoTitle = null;
         }
         this.infoTitle = infoTitle;
     }
@@ -80,6 +78,7 @@
         if (!(o instanceof EatsInformerPromoProperties)) {
             return false;
         }
+        // infoTitle and offerSections are worked out from offerBox, which is compared here.
         final EatsInformerPromoProperties eatsInformerPromoProperties = (EatsInformerPromoProperties)o;
         return Intrinsics.areEqual(this.graphic, eatsInformerPromoProperties.graphic) && Intrinsics.areEqual(this.offerBox, eatsInformerPromoProperties.offerBox) && Intrinsics.areEqual(this.actionView, eatsInformerPromoProperties.actionView) && Intrinsics.areEqual(this.backgroundColor, eatsInformerPromoProperties.backgroundColor) && this.showHorizontalCutout == eatsInformerPromoProperties.showHorizontalCutout && Intrinsics.areEqual(this.borderGradients, eatsInformerPromoProperties.borderGradients) && Intrinsics.areEqual(this.action, eatsInformerPromoProperties.action);
     }
@@ -135,4 +134,52 @@
         // which returns the finished string.
         return CommonUtils2.appendFunctionSuffix(sb, this.action, ")");
     }
+    
+    /**
+     * Splits the items at each InfoTitleItem; e.g. [text, InfoTitleItem A, image, InfoTitleItem B]
+     * gives three sections: text without a title, A with image, and B with no items.
+     */
+    private static List<OfferSection> groupByTitle(final Iterator<?> iterator) {
+        final ArrayList<OfferSection> sections = new ArrayList<OfferSection>();
+        InfoTitleItem titleItem = null;
+        ArrayList<Object> items = new ArrayList<Object>();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (next instanceof InfoTitleItem) {
+                // Skips the leading section when nothing stands ahead of the first title.
+                if (titleItem != null || !items.isEmpty()) {
+                    sections.add(new OfferSection(titleItem, items));
+                }
+                titleItem = (InfoTitleItem) next;
+                items = new ArrayList<Object>();
+            }
+            else {
+                items.add(next);
+            }
+        }
+        if (titleItem != null || !items.isEmpty()) {
+            sections.add(new OfferSection(titleItem, items));
+        }
+        return Collections.unmodifiableList(sections);
+    }
+    
+    /**
+     * A run of offer box items together with the InfoTitleItem that precedes them.
+     */
+    public static final class OfferSection
+    {
+        /**
+         * Null only for the items that come ahead of the first InfoTitleItem.
+         */
+        public final InfoTitleItem titleItem;
+        /**
+         * Unmodifiable, without the title item itself; empty if nothing follows the title.
+         */
+        public final List<Object> items;
+        
+        OfferSection(final InfoTitleItem titleItem, final List<Object> items) {
+            this.titleItem = titleItem;
+            this.items = Collections.unmodifiableList(items);
+        }
+    }
 }
